Binding an item_ad view whose top view is not a RelativeLayout gives confusing errors. If the view passed to bind is not a container at all, the failure claims the icon view is missing. If it is another kind of container, the failure is a bare cast error that names neither the layout nor what was expected. When inflating with attachment to a parent, a view that then fails to bind is already left inside that parent. Binding should reject a wrong root up front with a clear message naming the layout and the actual root class. A failed inflate must not touch the parent.

Today bind looks up the two children first and only then casts the root to RelativeLayout when it builds the binding. That ordering causes two separate problems, and inflate adds a third.

The first problem comes from how ViewBindings.findChildViewById behaves. As far as I know it only searches the children of a ViewGroup and returns null for any other view. So if someone hands bind a plain view, such as an ImageView, the icon lookup fails at once. Control breaks out of the missingId block with id still set to R.id.imageAdIcon. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/imageAdIcon. That message is wrong. Nothing is missing. The caller passed the wrong kind of view.

The second problem is the cast. If the root is some other ViewGroup that happens to contain both ids, both lookups succeed and the cast on the return line throws a ClassCastException with only the platform's generic text. The existing comment admits this. That message does not name item_ad, which matters when several layouts share ids.

The third problem is in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the caller gets an exception but the broken row is already a child of the parent. In the adapter that builds ad rows this would be a half-built view in the list. The adapter passes false today, so it is not affected, but the contract of the three-argument inflate should still hold.

My fix moves the type check to the very start of bind. If rootView is not an instance of RelativeLayout, bind throws straight away, before any child lookup. The message names the layout through getResourceName(R.layout.item_ad), which uses the same Resources call the file already makes for missing ids. It also names the actual root class through getClass().getName(). After the check I keep a typed local and pass it to the constructor, so the cast on the return line and its comment go away. In inflate I call bind before attaching and only then add the view to the parent. The successful outcome is identical: the root is attached when asked and the same binding is returned. On failure, the parent is left untouched.

I keep the exception type as ClassCastException for the wrong-root case. That is what a caller catching a bad root could already see for a wrong ViewGroup, so the only visible change there is the message text. For a root that is not a ViewGroup at all, the exception changes from NullPointerException to ClassCastException. That is the point of the fix, and the task says so. The missing-child path is otherwise unchanged: same NullPointerException, same "Missing required view with ID: " prefix, and the same id naming for the icon and for the title.

I considered just wrapping the existing cast in a try/catch to rethrow with a better message. That would fix the wording for wrong ViewGroups but not the misleading "missing imageAdIcon" report for non-container roots, because that failure happens earlier. Checking first is the only ordering that reports the real cause in both cases. Moving the check into the constructor was not an option either, since the constructor takes an already-typed RelativeLayout.

Two examples. Passing an ImageView to bind currently yields a NullPointerException reading "Missing required view with ID: <package>:id/imageAdIcon". With the check, it yields a ClassCastException reading "Root view of <package>:layout/item_ad must be a RelativeLayout but was android.widget.ImageView". Passing a LinearLayout that contains both ids currently passes both lookups and then fails the cast with the platform text. Now it fails immediately with the same style of message ending in android.widget.LinearLayout. A correct RelativeLayout root behaves exactly as before in both bind and inflate.

Tests should pin down four things. A non-ViewGroup root gets the ClassCastException naming item_ad and the real class, not the missing-id error. A wrong ViewGroup containing both children gets the same clear message. A correct root missing textViewAdTitle still reports id/textViewAdTitle. And with a stubbed inflater that returns a wrong root, inflate with attachToParent true throws and leaves the parent's child count unchanged. The header comment and the inflate comment also need to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the item_ad layout: an icon image and a title text under a
- * RelativeLayout root. inflate builds the item and hands its root to bind. bind requires both
- * children and throws, naming the missing id, if either is absent.
+ * RelativeLayout root. inflate builds the item, binds it, and only then attaches it to the parent,
+ * so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * RelativeLayout and throws, naming the layout and the actual root class, if it is not. It then
+ * requires both children and throws, naming the missing id, if either is absent.
  */
 package com.jalbeza.app.coloring.databinding;
 
@@ -50,14 +52,27 @@
     // The parent supplies layout params only. Passing false keeps the return value the item's own
     // root, which bind needs, and attaching is left to addView.
     final View root = inflater.inflate(R.layout.item_ad, parent, false);
+    // Bind before attaching so that a root that fails the checks in bind is never left inside
+    // the parent.
+    final ItemAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAdBinding bind(@NonNull final View rootView) {
+    // Check the root's type before looking up children. A root that is not a ViewGroup has no
+    // children to find, so without this check it would be reported as a missing imageAdIcon.
+    if (!(rootView instanceof RelativeLayout)) {
+      final String layoutName = rootView.getResources().getResourceName(R.layout.item_ad);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    final RelativeLayout root = (RelativeLayout) rootView;
+
     // id holds the view being looked up, so a missing view can be named in the error.
     int id;
     missingId: {
@@ -75,8 +90,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the item's top view is not a RelativeLayout.
-      return new ItemAdBinding((RelativeLayout) rootView, imageAdIcon, textViewAdTitle);
+      // The root's type was checked above, so it is passed on without a cast.
+      return new ItemAdBinding(root, imageAdIcon, textViewAdTitle);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     // The message ends in a resource name such as package:id/imageAdIcon.
